Gap filling for continuous time series can hang or build broken series. In fillDataGaps, if two consecutive items have the same date, or their dates differ by an amount that is not a whole number of time steps, the loop never ends. fitToDatabase quietly builds a series whose last empty object is not one step before the first real item when the gap is not a whole number of steps. A too-large gap found late also leaves the vector partly filled. Misaligned input should be rejected with IllegalTimeSeriesException. A failed fill should leave the vector unchanged.

fillDataGaps walks the vector with an index i, starting at 1, and compares each item with the one before it. When the difference delta equals the time step, it moves on. When delta is negative, it throws "Time jumps backward !!". In every other case it computes noEmpty as (int)(delta/m.getTimeStep()) - 1, inserts that many objects one step apart after the earlier item, and then does i-- followed by the loop's own i++. The idea is that the next pass compares the later item with the last inserted object, and that difference should be exactly one step.

That only holds when delta is a whole multiple of the step and at least two steps. Take a step of 60000 and two items at 0 and 90000. delta is 90000, so noEmpty is 90000/60000 - 1 = 0. Nothing is inserted, i-- takes i back by one, and i++ brings it to the same value. The same pair is compared again, with the same result, forever, printing "will add data ... num items:0" on every pass. Two items with the same date do the same thing: delta is 0, noEmpty is -1, the insert loop does not run, and i never moves. A gap of 150000 is worse. One object is inserted at 60000, and the next comparison is then 150000 minus 60000, which is 90000, so the method hangs again. The method is meant to fail with IllegalTimeSeriesException, though the javadoc does not list these cases. Instead it never returns.

A second weakness sits in the same method. The 43200 limit is checked gap by gap while insertion is already under way. The method works on the caller's Vector in place, so a too-large gap late in the series throws after earlier gaps have been filled. The caller is left with a vector that is neither the original nor a finished result.

fitToDatabase has the alignment problem without the hang. It computes noEmpty from the gap between firstTime and the first item with truncating division. It places the empty objects at firstTime plus one step, two steps, and so on. With a step of 60000, firstTime at 0 and the first item at 330000, noEmpty is 330000/60000 - 1 = 4. The empties land at 60000 through 240000, and the first real item sits 90000 after the last of them. The result claims to fit a continuous database but is not continuous. The database code probably writes each object of the fitted series in turn, so misaligned data would end up stored. The division by m.getTimeStep() also has no guard: a step of zero would raise an ArithmeticException instead of the documented exception.

What I want is that both methods reject, with IllegalTimeSeriesException, any input whose gaps cannot be filled with objects exactly one step apart. fillDataGaps should also check everything before it touches the vector. I considered repairing the index arithmetic instead, for example by rounding noEmpty up so the loop always advances. That would still put the inserted objects off the step grid, and the series would fail checkDbValid's continuity test later. A gap that is not a whole number of steps means the input does not match the database's time grid. Throwing is the honest answer, and it matches how a backward jump is already handled.

For fillDataGaps I split the work into two passes. The first pass runs over every consecutive pair without changing anything. It throws "Time jumps backward !!" for a negative delta, with the same diagnostic print as today. It throws a new "Time does not advance !!" for a zero delta, and for a delta that is not a multiple of the step it throws a message that includes the delta. It also throws "Too many DatabaseObjects needed:" when delta/step - 1 exceeds 43200. The pairs are checked in order, so when the input has several faults the first one found is the one reported, as before. The difference is that nothing has been inserted yet.

The second pass does the inserting. Every gap is now known to be a whole multiple of the step, so after inserting noEmpty objects the index already points at the later item of the pair. The last inserted object is exactly one step before it, so there is nothing to compare again. The i-- trick goes away, and i simply advances past the later item. With the step 60000 and items at 0 and 180000, noEmpty is 2: objects at 60000 and 120000 are inserted at indices 1 and 2, i ends at 3 pointing at the 180000 item, and i++ moves on to the next pair. This gives the same result as the present code for input that was already aligned. The "will add data" log line now comes only from the filling pass, so a gap that is too large throws without printing it first. That is a small change in console output and nothing a caller depends on.

I read the two dates of each pair into local Date variables instead of repeating the long elementAt casts. That keeps both passes readable and the log text identical. The step is read once into a long and checked to be positive up front. Without that, a zero step would fail with a division by zero in the first pass. The size check works on the long quotient, so an enormous gap cannot overflow an int and slip past the 43200 limit as a negative number. In the present code the (int) cast happens before the comparison, so that overflow is possible.

The method still mutates and returns the same Vector, which the test code that calls it probably relies on. Only the guarantee on failure changes: v is now untouched. The comment at the top of the method says a throw can leave earlier gaps filled, and that is no longer true, so I correct it. The javadoc also gains the new failure conditions.

In fitToDatabase I keep the existing order of checks so that existing messages come out for the same inputs. The gap and the count are computed as longs, then the "Too many" and "Too few" checks run with the same texts and the same values as now. Only after those does the new check run: it throws when the gap is not a whole number of steps. Putting it last means a gap of 1.5 steps still gets "Too few DatabaseObjects needed:0", as it does today. A negative gap still gets "Too few", not the new message. The new exception only fires in the case that used to produce a silently broken series. For the 330000 example, the count checks pass with 4, and the method now throws instead of returning a series with a 90000 jump. For 300000 the behaviour is unchanged: four empties at 60000 through 240000, then the original items. The non-positive step guard is added here too, and the javadoc gains both new conditions. The existing comment's remark that the division truncates becomes misleading once misalignment is rejected, so I reword it.

Some things stay as they are. The constructor, checkDbValid and resample do not change. The Calendar.add with an int cast of the step is left alone, because steps that fit the database's grid are far below the int limit. Callers that pass well-formed continuous data see exactly the same results.

A test should pin down the cases that hang today: a continuous MetaData with step 60000 and items at 0 and 90000, items at 0 and 0, and items at 0 and 150000. Each should throw IllegalTimeSeriesException promptly. A test should also check that a series with an aligned gap first and an over-limit gap later throws with the vector still at its original size and contents. The aligned cases should still fill correctly, with all inserted dates one step apart. For fitToDatabase, a first item at 330000 with firstTime 0 should throw, and 300000 should still yield four empties followed by the original objects.

@@ -242,20 +242,31 @@
      * Empty DatabaseObjects are put in front of the items, one time step apart,
      * starting one time step after firstTime.
      *
-     * @throws IllegalTimeSeriesException if the database is not continuous or
-     * if too many or too few objects would be needed.
+     * @throws IllegalTimeSeriesException if the database is not continuous,
+     * if the time step is not positive, if too many or too few objects would
+     * be needed, or if the gap from firstTime to the first item is not a whole
+     * number of time steps.
      */
     public ObjectTimeSeries fitToDatabase(MetaData m,	Date firstTime) throws IllegalTimeSeriesException {
 	int nw=0,noEmpty=0;
 
 	if (m.getCont()) {
+	    long step = m.getTimeStep();
+	    if (step <= 0)
+		throw new IllegalTimeSeriesException("Illegal time step:"+step);
+	    long gap = items[0].getDate().getTime()-firstTime.getTime();
 	    // With a step of 60000, firstTime 0 and the first item at 300000, this gives 300000/60000
-	    // - 1 = 4 empty objects, dated 60000 to 240000. The division truncates.
-	    noEmpty = (int)((items[0].getDate().getTime()-firstTime.getTime())/m.getTimeStep()) - 1;
-	    if (noEmpty > 43200) 
-		throw new IllegalTimeSeriesException("Too many DatabaseObjects needed:"+noEmpty);
-	    if(noEmpty <= 0)
-	    	throw new IllegalTimeSeriesException("Too few DatabaseObjects needed:"+noEmpty);
+	    // - 1 = 4 empty objects, dated 60000 to 240000.
+	    long needed = gap/step - 1;
+	    if (needed > 43200) 
+		throw new IllegalTimeSeriesException("Too many DatabaseObjects needed:"+needed);
+	    if(needed <= 0)
+	    	throw new IllegalTimeSeriesException("Too few DatabaseObjects needed:"+needed);
+	    // The last empty object must lie exactly one step before the first item, otherwise the
+	    // result is not continuous.
+	    if (gap % step != 0)
+		throw new IllegalTimeSeriesException("Gap to first item is not a multiple of the time step:"+gap);
+	    noEmpty = (int)needed;
 	    DatabaseObject[] objArr = new DatabaseObject[noEmpty+this.getLength()];
 	    // Drops the last two characters of the MetaData name to get the class name for
 	    // getInstance.
@@ -288,15 +299,17 @@
 
 
     /** Inserts empty DatabaseObjects into the vector where two consecutive
-     * time values differ by something other than one time step.
+     * time values differ by more than one time step.
      * At most 43200 items are added per gap.
      *
      * @throws IllegalTimeSeriesException if the database is not continuous,
-     * if time jumps backward or if too many items would be needed.
+     * if the time step is not positive, if time jumps backward or does not
+     * advance, if a gap is not a whole number of time steps or if too many
+     * items would be needed. The vector is left unchanged when this is thrown.
      */
     public static Vector fillDataGaps(Vector v, MetaData m) throws IllegalTimeSeriesException {
-	// Inserts into v itself and returns the same Vector. The size check runs per gap, so a throw
-	// can leave earlier gaps already filled.
+	// Inserts into v itself and returns the same Vector. Every gap is checked before anything is
+	// inserted, so a throw leaves v as it was.
 	int noEmpty=0;
 	long delta=0;
 	// Used only for the log lines.
@@ -306,43 +319,62 @@
 
 	if (m.getCont()) {
 
+	    long step = m.getTimeStep();
+	    if (step <= 0)
+		throw new IllegalTimeSeriesException("Illegal time step:"+step);
+
 	    String classStr = m.getName().substring(0,m.getName().length()-2);
 
 	    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"),new Locale("sv","SE"));
+
+	    // Check every pair before inserting anything, so a throw leaves v as it was.
+	    for (int k=1;k<v.size();k++) {
+		Date t1 = ((DatabaseObject)v.elementAt(k-1)).getDate();
+		Date t2 = ((DatabaseObject)v.elementAt(k)).getDate();
+		delta = t2.getTime()-t1.getTime();
+
+		if (delta < 0) {
+		    System.out.println("fillDataGaps t2:"+sdf.format(t2) +" t1:"+ sdf.format(t1)+" timeDiff:"+delta);
+		    throw new IllegalTimeSeriesException("Time jumps backward !!");
+		}
+
+		if (delta == 0) {
+		    System.out.println("fillDataGaps t2:"+sdf.format(t2) +" t1:"+ sdf.format(t1)+" timeDiff:"+delta);
+		    throw new IllegalTimeSeriesException("Time does not advance !!");
+		}
+
+		// A gap that is not a whole number of steps cannot be filled with objects one step apart.
+		if (delta % step != 0) {
+		    System.out.println("fillDataGaps t2:"+sdf.format(t2) +" t1:"+ sdf.format(t1)+" timeDiff:"+delta);
+		    throw new IllegalTimeSeriesException("Time gap is not a multiple of the time step:"+delta);
+		}
+
+		if (delta/step - 1 > 43200) 
+		    throw new IllegalTimeSeriesException("Too many DatabaseObjects needed:"+(delta/step - 1));
+	    }
 
 	    int i = 1;
 	    while (i<v.size()) {
-		delta = ((DatabaseObject)v.elementAt(i)).getDate().getTime()-((DatabaseObject)v.elementAt(i-1)).getDate().getTime();
-
-		if (delta != m.getTimeStep()) {
-
-		    if (delta < 0) {
-			System.out.println("fillDataGaps t2:"+sdf.format(((DatabaseObject)v.elementAt(i)).getDate()) +" t1:"+ sdf.format(((DatabaseObject)v.elementAt(i-1)).getDate())+" timeDiff:"+delta);
-			throw new IllegalTimeSeriesException("Time jumps backward !!");
+		Date t1 = ((DatabaseObject)v.elementAt(i-1)).getDate();
+		Date t2 = ((DatabaseObject)v.elementAt(i)).getDate();
+		delta = t2.getTime()-t1.getTime();
+
+		if (delta != step) {
+		    // just jump forward; delta is a whole number of steps here
+		    noEmpty = (int) (delta/step) - 1;
+
+		    System.out.println("will add data from t1:"+sdf.format(t1) +" to t2:"+ sdf.format(t2)+" num items:"+noEmpty);
+
+		    cal.setTime(t1);
+		    for (int j=0;j<noEmpty;j++) {
+			cal.add(Calendar.MILLISECOND, (int)step);
+			// Each insert, one step after the one before it, goes in at index i, ahead of t2,
+			// and i moves past it.
+			v.add(i,DatabaseObject.getInstance(classStr, cal.getTime()));
+			i++;
 		    }
-
-		    else {
-			// just jump forward
-			noEmpty = (int) (delta/m.getTimeStep()) - 1;
-
-			System.out.println("will add data from t1:"+sdf.format(((DatabaseObject)v.elementAt(i-1)).getDate()) +" to t2:"+ sdf.format(((DatabaseObject)v.elementAt(i)).getDate())+" num items:"+noEmpty);
-
-			if (noEmpty > 43200) 
-			    throw new IllegalTimeSeriesException("Too many DatabaseObjects needed:"+noEmpty);
-
-			cal.setTime(((DatabaseObject)v.elementAt(i-1)).getDate()); 
-			for (int j=0;j<noEmpty;j++) {
-			    cal.add(Calendar.MILLISECOND, (int)m.getTimeStep()); 
-			    // Each insert, one step after the one before it, goes in at index i, ahead of the
-			    // later item of the pair, and i moves past it.
-			    v.add(i,DatabaseObject.getInstance(classStr, cal.getTime()));
-			    i++;
-			}
-
-			// step back so the next pass compares the current item with the last inserted one
-			i--;
-		    }
-
+		    // The last inserted object is exactly one step before t2, so i now points at t2
+		    // and the next pass goes on to the pair that starts there.
 		}
 		i++;
 	    }
